The validator for outgoing messages has grown awkward. The 70 and 160 character limits are bare numbers inside doubly parenthesised conditions that repeat the length comparison once per encoding. The "null or empty" test is written out by hand for the body, the WAP address and the phone number. That makes the rules hard to read and easy to get out of step when a limit or a check changes. The logic should be tidied so that each limit and each emptiness rule is stated once. Every input must give exactly the same result and exception as it does today.

Two methods need work. `validateMessageLength` returns early on a null message. It then has two conditions, `(utf8 && message.length()>70)` and `(!utf8 && message.length()>160)`, each in redundant double parentheses and chained with `else if`. The length test is written twice. The only real difference between the branches is which limit applies and which exception is thrown. The limits 70 and 160 are literals in the code and appear again as prose in the Javadoc. `validateMessage` spells out `x == null || x.length() == 0` three times, once each for `getMessage()`, `getWapAddress()` and `getPhoneNumber()`. It calls each getter twice to do so. None of this is a bug, but it is the kind of repetition that drifts.

My plan is to name the two limits as private constants and pick the applicable one in a small private helper, `maxMessageLength(boolean utf8)`. The length method then becomes a single guard: return if the message is null or its length is at most the limit. Past that point the message is known to be too long, so all that is left is choosing the exception. That is `UTF8MessageBodyLengthException` when `utf8` is set, and `MessageBodyLengthException` otherwise. For the emptiness checks I add a private `isNullOrEmpty(String)` helper and use it in all three places in `validateMessage`.

The code suggests other options. I could keep the two-branch shape and only swap the literals for constants. That leaves the duplicated comparison and the `else if` in place, so the flow stays harder to follow than it needs to be. I could also make the constants public so callers can read the limits. Nothing in the program asks for that today, and it would widen the API, so they stay private. I also leave the regex-based methods `isPhoneNumberValid` and `isWapAddressValid` alone. Each pattern is used exactly once and is not part of the duplication.

The comparisons need care. The old code throws when length is strictly greater than the limit. The new guard returns when length is less than or equal to the limit, which is the exact complement, so the boundary does not move. Take a 70-character body with `utf8` true. Before, `70>70` is false, the second condition is skipped because `!utf8` is false, and nothing is thrown. After, `70 <= 70` returns early. A 71-character body with `utf8` true throws `UTF8MessageBodyLengthException` under both versions. A 100-character body with `utf8` false passes both versions. A 161-character body with `utf8` false throws `MessageBodyLengthException` in both. A null message still returns immediately, thanks to short-circuit evaluation before `length()` is called.

In `validateMessage` the order of checks and the exceptions stay as they are. The body-or-WAP test runs first and throws `NoMessageBodyException` only when both are null or empty. After that, an absent or empty phone number throws `NoMessagePhoneNumberException`. A message with an empty body and a non-empty WAP address still passes the first check. A message with text but a null phone number still fails the second. Using the helper also means each getter is called once per check instead of twice. That does not change results as long as the getters are plain accessors, which they almost certainly are.

Callers need nothing new. `Message` calls `validateMessageLength(message, utf8)` and `isUtf8()`-based variants, and `SMSSender` calls `validateMessage`. Their signatures, checked exceptions and runtime exceptions stay identical. The Javadoc on `validateMessageLength` still speaks of at most 70 and 160 characters, and that remains true, so it needs no change. The new constants get short doc comments that state which encoding each limit belongs to.

The existing tests already cover the missing-body and missing-number paths of `validateMessage` and should pass unchanged. A test worth adding would pin the length boundaries exactly. Exactly 70 characters with UTF-8 and exactly 160 without should pass. 71 and 161 should throw the matching exception type. A null message should pass for either flag. That would catch any slip between `<` and `<=` in the simplified guard.

@@ -9,6 +9,16 @@
  * This class performs main validations for properties of {@link Message} class.
  */
 public class Validator {
+
+	/**
+	 * Maximum number of characters in a message body when UTF-8 is switched on.
+	 */
+	private static final int UTF8_MAX_MESSAGE_LENGTH = 70;
+
+	/**
+	 * Maximum number of characters in a message body when UTF-8 is not switched on.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 160;
 
 	/**
 	 * Checks if the phone number is valid.<br>
@@ -27,9 +37,18 @@
 	 * @throws MessageBodyLengthException If message has more than 160 characters and UTF-8 is not switched on.
 	 */
 	public static void validateMessageLength(String message, boolean utf8) throws UTF8MessageBodyLengthException,MessageBodyLengthException{
-		if(message == null)return;
-		if((utf8 && message.length()>70))throw new UTF8MessageBodyLengthException();
-		else if((!utf8 && message.length()>160))throw new MessageBodyLengthException();
+		if(message == null || message.length() <= maxMessageLength(utf8))return;
+		if(utf8)throw new UTF8MessageBodyLengthException();
+		throw new MessageBodyLengthException();
+	}
+
+	/**
+	 * Returns the maximum allowed message body length for the given encoding.
+	 * @param utf8 Whether UTF-8 is switched on.
+	 * @return Maximum number of characters allowed in the message body.
+	 */
+	private static int maxMessageLength(boolean utf8){
+		return utf8 ? UTF8_MAX_MESSAGE_LENGTH : MAX_MESSAGE_LENGTH;
 	}
 
 	/**
@@ -53,10 +72,19 @@
 	 * @throws NoMessagePhoneNumberException If message recipient's phone number was not allocated.
 	 */
 	public static void validateMessage(Message smsMessage){
-		if((smsMessage.getMessage() == null || smsMessage.getMessage().length() == 0) && (smsMessage.getWapAddress() == null || smsMessage.getWapAddress().length() == 0)){
+		if(isNullOrEmpty(smsMessage.getMessage()) && isNullOrEmpty(smsMessage.getWapAddress())){
 			throw new NoMessageBodyException();
 		}
-		if(smsMessage.getPhoneNumber() == null || smsMessage.getPhoneNumber().length() == 0)throw new NoMessagePhoneNumberException();
+		if(isNullOrEmpty(smsMessage.getPhoneNumber()))throw new NoMessagePhoneNumberException();
+	}
+
+	/**
+	 * Checks if the given value was not allocated or holds no characters.
+	 * @param value Value that will be checked.
+	 * @return True if value is null or has zero length.
+	 */
+	private static boolean isNullOrEmpty(String value){
+		return value == null || value.length() == 0;
 	}
 
 }
